Leaving the housekeeper form through the title-bar back button closes it at once, and the system back key has no safeguard either, so one stray tap throws away everything the user has entered.

When the form holds changes that have not been handed over, both ways back should ask first and let the user stay or leave. Typed text, radio choices, a picked photo and confirmed service types all count; values loaded for an existing listing, or shown by default, do not. An untouched form, or one that has already moved on to the user's own listings, should close without a question.

The title-bar back handler, clickComebackBtn, does nothing but call finish(). Nothing beside it handles the system back key, so that key probably falls through to the platform default, which also closes the screen. The form has a contact name, an address, an introduction, two radio choices, a photo and a set of service types. All of that sits in the views and the presenter, so closing the activity by accident means starting again.

A question on every exit would be the smallest answer, but it would annoy someone who opened the form only to look. The question is useful only when there is something to lose. So the screen has to know whether the user has changed anything, and that is the real work here. The dialog itself is the easy part.

The difficulty is that the form is not filled by the user alone. The setters setContact, setAddress, setIntro, setIsLivingHome and setDuration are how the presenter puts an existing listing on screen. The list of the user's own listings opens this activity, as does the screen that picks a publish type, so both a filled and a blank form are ordinary starting points. Checking whether the fields are empty would treat every loaded listing as unsaved work.

I therefore keep a remembered value for each of the five comparable inputs and compare the current value with it. rememberForm takes all five at the end of initData, right after the presenter's initView call, which covers the defaults whatever they are. Each setter then refreshes its own remembered value when it writes. If the listing arrives from the server some time after initData has returned, which is likely for an edit, the baseline still follows what was loaded.

I considered calling rememberForm from every setter, as that would be shorter. It goes wrong when loading is slow: if the user has already typed an introduction and setContact then arrives, a full snapshot would absorb the typed introduction into the baseline and the form would look untouched. Refreshing only the field being written avoids that. If a setter overwrites something the user typed in that same field, the typed text is gone anyway, so the new value is the right baseline.

The radio setters need a little more care. setIsLivingHome and setDuration act on "1" and "0" and leave the buttons alone for anything else. If I refreshed the baseline after the whole if/else, an unexpected value would change no button yet record whatever the user had selected as loaded. I put the refresh inside the two branches, so the baseline moves only when a button is actually set.

A text watcher on each field is the other obvious route. It fires for setText calls from the presenter as well as for typing, so it would need a flag around every setter to tell the two apart. It would also keep reporting a change after the user typed something and deleted it again. Comparing values gives the correct answer in that case without extra state.

The photo and the service types do not fit the comparison. A picked photo reaches the screen through showPhotoView as a File, while a stored picture most likely comes in by another path, so I treat a successful showPhotoView as a user choice. For service types, getServiceType receives the list the user confirmed on the selection screen, whereas setServiceType merely writes text and is probably used for both loading and picking. Marking the change in getServiceType is the unambiguous spot. One flag, selectionChanged, serves both, and confirming the same types again counts as a change, which I accept.

Take a listing loaded with the contact "abc" and duration "0". Today, after the user alters the contact to "abcd", a tap on the title back button runs finish() and the text is lost. With the baseline in place, loadedName is "abc", the current name is "abcd", isFormChanged returns true and the dialog appears. If the user restores "abc", the comparison is equal again, selectionChanged is still false, and the same tap closes the screen directly.

For the system key I override onBackPressed and hand over to super whenever there is nothing to ask. Photo selection may put fragments on the support fragment manager, and if any of them is on the back stack, back should close that first. The override therefore asks only when getBackStackEntryCount() is 0. Otherwise super handles the key and the question comes on a later press, if it is still needed.

After a commit the presenter moves on through steptoMypulishList, probably only when the server has accepted the listing; that call order still has to be checked in the presenter. If this activity stays beneath the list and the user comes back to it, asking about unsaved content would be wrong. So steptoMypulishList calls rememberForm once the list has been started, which also clears selectionChanged. A commit that fails does not get that far, so the form still counts as changed and leaving still asks.

The dialog uses the platform AlertDialog with an explicit leave button and a button to carry on editing. The carry-on button has a null listener, because dismissing the dialog is all it must do. The leave button calls finish(), the same end the title button reaches today. showLeaveDialog returns early while a dialog is showing, so two quick taps on the title button cannot stack two of them.

An open dialog also has to go when the activity is destroyed, for instance on a rotation while the question is up, otherwise its window leaks. onDestroy therefore dismisses leaveDialog if there is one, ahead of the EventBus unregister. I leave the register and unregister pair alone, since the service type event still depends on it in the same way. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

A test should pin the decision rather than the wording. A fresh form and a form filled only through the setters must both close without a question, including when the setters run after initData. A typed address, a switched radio button, a photo passed to showPhotoView and a list passed to getServiceType must each bring up the dialog on both back paths. Calling setDuration with an unknown value after the user has switched a button must still ask, and after steptoMypulishList the form must close quietly.

@@ -9,7 +9,9 @@
  */
 package com.jaltetec.zhijiake.activity.publish_of_mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,27 @@
      */
     private ProgressDialog progressDialog;//弹出框
 
+    /**
+     * The form values as last filled in by the screen itself or by the presenter. isFormChanged
+     * compares the current values with these to find out what the user has entered.
+     */
+    private String loadedName;
+    private String loadedAddress;
+    private String loadedIntro;
+    private String loadedWorkTime;
+    private String loadedLivingHome;
+
+    /**
+     * True once the user has picked a photo or confirmed service types; these two have no loaded
+     * value to compare with.
+     */
+    private boolean selectionChanged;
+
+    /**
+     * The last question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;//离开确认框
+
     public PublishHouseKeeperActivity(){
         // The presenter gets this activity before onCreate runs, so no views exist yet at this
         // point.
@@ -124,6 +147,9 @@
         // Uses the application context, and the Intent lets the presenter choose between publish
         // and edit.
         publishHouseKeeperPresenter.initView(getApplicationContext(),getIntent());
+
+        // Whatever the form shows now is the starting point, not something the user entered.
+        rememberForm();
     }
 
     @Override
@@ -155,7 +181,22 @@
     //返回键
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn() {
+        if(isFormChanged()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed first; the question is only about leaving the
+        // form itself.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0 && isFormChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     //选择照片
     @OnClick(R.id.publish_nanny_photo_imageview)
@@ -180,6 +221,8 @@
         // The tag must match the one the poster uses, or this method is never called; the
         // presenter turns the list into what the form shows.
         publishHouseKeeperPresenter.showServiceTypeView(serviceTypeEntityArrayList);
+        // Marked here and not in setServiceType, which may also show a loaded listing.
+        selectionChanged = true;
     }
 
 
@@ -256,6 +299,7 @@
         // The image is loaded only when the file's absolute path is non-empty.
         if(!StringUtils.isEmpty(file.getAbsolutePath())&& !file.getAbsolutePath().equals("")){
             ImageLoader.getImageLoader().showNetImage(file.getAbsolutePath(),imageView);
+            selectionChanged = true;
         }
 
     }
@@ -291,6 +335,9 @@
     @Override
     public void setContact(String contact) {
         ownerNameEdit.setText(contact);
+        // Each setter refreshes only its own remembered value, so a late load never hides what
+        // the user has already entered in another field.
+        loadedName = getOwnerName();
     }
 
     @Override
@@ -299,8 +346,10 @@
         // throw.
         if(isLivingHome.equals("1")){
             livingHomeRadioBtn1.setChecked(true);
+            loadedLivingHome = getIsLivingHome();
         }else if(isLivingHome.equals("0")){
             livingHomeRadioBtn2.setChecked(true);
+            loadedLivingHome = getIsLivingHome();
         }
     }
 
@@ -310,19 +359,23 @@
         // else changes nothing.
         if(duration.equals("1")){
             timeRadioBtn1.setChecked(true);
+            loadedWorkTime = getWorkTime();
         }else if(duration.equals("0")){
             timeRadioBtn2.setChecked(true);
+            loadedWorkTime = getWorkTime();
         }
     }
 
     @Override
     public void setAddress(String address) {
        addressEdit.setText(address);
+       loadedAddress = getAddress();
     }
 
     @Override
     public void setIntro(String intro) {
         introEdit.setText(intro);
+        loadedIntro = getIntro();
     }
 
 
@@ -337,12 +390,59 @@
     public void steptoMypulishList(Intent intent) {
         intent.setClass(getApplicationContext(), PublishOfMineListActivity.class);
         startActivity(intent);
+        // The form has been handed over, so coming back to it and leaving needs no question.
+        rememberForm();
+    }
+
+    /**
+     * Takes the current form as the state that can be left without asking.
+     */
+    private void rememberForm() {
+        // Read through the same getters as the commit, so surrounding blanks never count as a
+        // change.
+        loadedName = getOwnerName();
+        loadedAddress = getAddress();
+        loadedIntro = getIntro();
+        loadedWorkTime = getWorkTime();
+        loadedLivingHome = getIsLivingHome();
+        selectionChanged = false;
+    }
+
+    private boolean isFormChanged() {
+        return selectionChanged
+                || !getOwnerName().equals(loadedName)
+                || !getAddress().equals(loadedAddress)
+                || !getIntro().equals(loadedIntro)
+                || !getWorkTime().equals(loadedWorkTime)
+                || !getIsLivingHome().equals(loadedLivingHome);
+    }
+
+    //离开前的确认框
+    private void showLeaveDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Matches the register in initData, so the bus no longer delivers events to this finished
         // activity.
         EventBus.getDefault().unregister(this);
